On devices that list no orientation sensor, the engine gets no orientation at all. Asking for orientation returns false, no device-orientation events arrive, and screen-orientation changes are never reported, even when an accelerometer and a magnetic field sensor are present. Many current devices are like this because that sensor type is deprecated.

When those two sensors exist, orientation should be derived from them. It should use the same angle ranges and go through the same smoothing and screen-orientation reporting. Asking for, dropping, pausing and resuming orientation must keep working as it does for any other sensor.

Readings from the two source sensors should reach the engine only if the engine asked for them itself.

Today regist walks the sensor list for the first sensor of the requested type and returns false when there is none. For Sensor.TYPE_ORIENTATION that means a device without the legacy sensor gives the engine nothing. There are no calls to mxeExEventDeviceOrientationChange, and the smoothing and classification in the orientation branch never run, so screen-orientation changes are never reported either. The program asks for orientation exactly like the other types, by calling regist(Sensor.TYPE_ORIENTATION, rate) and passing the boolean back. Nothing above this class would notice the gap except through that false.

The usual replacement is to combine an accelerometer and a magnetic field reading. SensorManager.getRotationMatrix turns them into a rotation matrix, and SensorManager.getOrientation turns that matrix into azimuth, pitch and roll in radians. The decision that matters is how those numbers enter the existing pipeline. getOrientation's pitch and roll are a different parameterisation from the legacy sensor's: pitch spans -90 to 90 there and roll -180 to 180. The header comment says these readings are smoothed and then classified into orientations 0 to 3, and that code probably expects legacy-style angles. Feeding it getOrientation's pitch and roll would probably misclassify.

So I take only the azimuth from getOrientation, converted to degrees and moved from -180..180 into 0..360. Pitch and roll I derive from gravity alone, in the legacy ranges of -180 to 180 for pitch and -90 to 90 for roll. With normalised gravity components ax, ay, az, the cosine of pitch is the square root of ax² + az², signed like az so that roll stays within ±90. Pitch is then atan2(-ay, cosPitch) and roll is asin(ax / cosPitch), clamped to ±1 before the asin so float rounding cannot produce NaN. When cosPitch is exactly zero, meaning the device stands upright with gravity entirely along y, roll is set to 0. A zero az counts as face up.

Some example values show the result. Upright in portrait, gravity is about (0, 9.81, 0), which gives ax 0, ay 1, az 0. cosPitch is 0, pitch is atan2(-1, 0) = -90 and roll is 0. Lying on the left edge, gravity is (9.81, 0, 0): cosPitch is 1, pitch is 0 and roll is asin(1) = 90. Tilted face down, gravity is (5.886, 0, -7.848), normalising to (0.6, 0, -0.8): cosPitch is -1, pitch comes out as -180 and roll is asin(-0.6), about -36.87. Under the present lines every one of these cases gives no event at all, because regist has already returned false. As I read the rotation code, the z components it compares probably reduce to ay and ax for angles built this way, before smoothing. A device test against hardware that has both sensor kinds should confirm it.

Wiring the synthesized values into the switch is the next question. I considered moving the orientation branch into its own method, but that relocates its whole body for no behavioural gain. Instead, onSensorChanged takes a local values array that starts as event.values. The accelerometer case moves down to sit just above the orientation case. When a synthesized orientation is active and both readings are at hand, it sets values to the synthesized angles and falls through. The orientation branch then reads values instead of event.values in the device-orientation call and the three smoothing lines, so legacy readings behave exactly as before. Synthesized angles share the same warm-up, smoothing and repeat counting. The accuracy passed on is the accelerometer event's. Readings are synthesized on accelerometer events only; magnetic field events just refresh the stored field.

Bookkeeping is the larger part. The three arrays describe what the engine asked for, but the synthesis must now keep the accelerometer and magnetic field listening on its own behalf. That must work whether or not the engine asked for them. I record the first index of each relevant type once in the constructor, together with a synthOrientation flag and the rate it was requested at. A helper decides whether index i needs a listener: requested[i], or synthesis is on and i is one of the two sources. onResume now uses this helper instead of requested[i]. It registers with rates[i] when the engine requested the sensor and with the synthesis rate otherwise.

unregist changes for the same reason. Dropping the accelerometer while a synthesized orientation still reads from it must clear requested but keep the listener. The loop now clears requested and hands the index to a helper that unregisters only when nothing needs the sensor any more. Dropping orientation on a device without the legacy sensor turns synthesis off and runs the same helper for both sources. A source the engine requested itself keeps its listener.

A visible consequence concerns forwarding. Today an accelerometer or magnetic event can only arrive because the engine registered that sensor, so forwarding unconditionally is correct. Once the synthesis registers them too, the cases forward only when requested is set at that index. An event can only come from the first sensor of its type, because that is the only one ever registered, so the index is valid whenever the event arrives.

regist gains one branch at the top: orientation on a device without an orientation sensor goes to the synthesis. The synthesis needs both sources. Azimuth cannot come from acceleration alone, so if either source is missing it returns false, just as today. Otherwise it switches synthesis on, stores the rate and registers any source not yet listening. It returns true only if both are registered. It follows regist's existing rule that an already registered sensor is not registered again, so a source the engine already listens to keeps its rate until the next pause and resume. A failed registration leaves synthesis on, matching how requested stays set after a failure, so onResume retries.

Stale readings are an edge case. Pairing a magnetic field from before onPause with a fresh acceleration after onResume would produce one wrong azimuth. So onPause, release, dropping synthesized orientation, and turning synthesis on from off all forget both stored readings. A new angle is produced only once both have arrived again. release also switches synthesis off, since it clears requested for everything. getRotationMatrix can fail, for example in free fall, and zero gravity is rejected before normalising. In both cases the event simply produces no orientation.

Devices that do list the legacy sensor are unaffected. orientationIndex is then non-negative, the new branches in regist and unregist are skipped, synthesis never turns on, and the forwarding checks hold because requested is set whenever those sensors are registered. The class header comment gains a sentence on the synthesis. The onPause comment now says what is kept and what is dropped, and the unregist comment now reflects the conditional listener.

A test should use a sensor list without an orientation sensor and pin down several behaviours. regist(TYPE_ORIENTATION, rate) returns true only when both sources register. Accelerometer events go unforwarded unless the accelerometer was requested too. unregist of the accelerometer keeps its listener while synthesis runs, and unregist of orientation then drops it. onResume re-registers the sources at the synthesis rate. The angle conversion gives -90 and 0 for (0, 9.81, 0) and 0 and 90 for (9.81, 0, 0).

@@ -3,6 +3,9 @@
  * SensorManager, and every reading is forwarded to a matching jnilib event. Three arrays, indexed
  * like the sensor list, record which sensors are registered, which were requested and at what
  * rate. This lets onPause drop listeners and onResume restore exactly the requested ones.
+ * A device without an orientation sensor gets one synthesized from the accelerometer and the
+ * magnetic field sensor; both are then listened to on the engine's behalf, and their own readings
+ * reach the engine only if it requested them too.
  * Orientation readings are also smoothed and classified into screen orientations 0 to 3, and a
  * change is reported only after it holds steady.
  */
@@ -29,6 +32,16 @@
 	private boolean[] requested;
 	private int[] rates;
 	private MatrixEngineJniLib jnilib;
+	/**
+	 * The first sensor of each type that orientation needs, or -1 when the device has none. When
+	 * there is no orientation sensor, synthOrientation means the engine asked for orientation and
+	 * it is computed from accelerometer and magnetic field readings registered at synthRate.
+	 */
+	private int orientationIndex = -1;
+	private int accelIndex = -1;
+	private int magneticIndex = -1;
+	private boolean synthOrientation = false;
+	private int synthRate = 0;
 
 
 	public MatrixEngineSensor(SensorManager manager, MatrixEngineJniLib jnilib) {
@@ -55,12 +68,26 @@
 
 		rates = new int[sensors.size()];
 		Arrays.fill(rates, 0);
+
+		orientationIndex = indexOfType(Sensor.TYPE_ORIENTATION);
+		accelIndex = indexOfType(Sensor.TYPE_ACCELEROMETER);
+		magneticIndex = indexOfType(Sensor.TYPE_MAGNETIC_FIELD);
 	}
 
 	protected void unregist(int sensorID) {
 
 		if(manager == null || sensors == null)
 			return;
+
+		// A synthesized orientation only stops listening to its sources; a source the engine
+		// requested itself keeps its listener.
+		if(sensorID == Sensor.TYPE_ORIENTATION && orientationIndex < 0) {
+			synthOrientation = false;
+			clearSynthReadings();
+			dropIfUnneeded(accelIndex);
+			dropIfUnneeded(magneticIndex);
+			return;
+		}
 
 		Sensor sensor;
 
@@ -69,10 +96,10 @@
 
 			sensor = sensors.get(i);
 			if(sensor.getType() == sensorID) {
-				if(registered[i])
-					manager.unregisterListener(this, sensor);
-				// Clearing requested as well keeps onResume from registering the sensor again.
-				requested[i] = registered[i] = false;
+				// Clearing requested keeps onResume from registering the sensor again, and the
+				// listener stays only while a synthesized orientation still reads from the sensor.
+				requested[i] = false;
+				dropIfUnneeded(i);
 				break;
 			}
 		}
@@ -86,6 +113,8 @@
 		manager.unregisterListener(this);
 		Arrays.fill(registered, false);
 		Arrays.fill(requested, false);
+		synthOrientation = false;
+		clearSynthReadings();
 	}
 
 	protected void onPause() {
@@ -94,14 +123,21 @@
 			return;
 
 		manager.unregisterListener(this);
-		// requested is kept, unlike in release, so onResume can restore these sensors.
+		// requested is kept, unlike in release, so onResume can restore these sensors, and so is
+		// synthOrientation. Readings from before the pause are dropped so that a stale magnetic
+		// field is never paired with a fresh acceleration.
 		Arrays.fill(registered, false);
+		clearSynthReadings();
 	}
 
 	protected boolean regist(int sensorID, int rate) {
 
 		if(manager == null || sensors == null)
 			return false;
+
+		// Without an orientation sensor, orientation is synthesized from its sources instead.
+		if(sensorID == Sensor.TYPE_ORIENTATION && orientationIndex < 0)
+			return registSynthOrientation(rate);
 
 		Sensor sensor;
 
@@ -134,9 +170,52 @@
 		for(int i = 0;i < sensors.size();i += 1) {
 
 			sensor = sensors.get(i);
-			if(requested[i] && !registered[i])
-				registered[i] = manager.registerListener(this, sensor, rates[i]);
-		}
+			if(needed(i) && !registered[i])
+				registered[i] = manager.registerListener(this, sensor,
+						requested[i] ? rates[i] : synthRate);
+		}
+	}
+
+	private int indexOfType(int type) {
+
+		for(int i = 0;i < sensors.size();i += 1) {
+			if(sensors.get(i).getType() == type)
+				return i;
+		}
+		return -1;
+	}
+
+	// A sensor needs a listener when the engine requested it or a synthesized orientation reads it.
+	private boolean needed(int i) {
+
+		return requested[i] || (synthOrientation && (i == accelIndex || i == magneticIndex));
+	}
+
+	private void dropIfUnneeded(int i) {
+
+		if(i < 0 || needed(i))
+			return;
+		if(registered[i])
+			manager.unregisterListener(this, sensors.get(i));
+		registered[i] = false;
+	}
+
+	private boolean registSynthOrientation(int rate) {
+
+		// Azimuth cannot come from acceleration alone, so both sources are required.
+		if(accelIndex < 0 || magneticIndex < 0)
+			return false;
+		if(!synthOrientation)
+			clearSynthReadings();
+		synthOrientation = true;
+		synthRate = rate;
+		// As in regist, a source that already listens keeps its current rate.
+		if(!registered[accelIndex])
+			registered[accelIndex] = manager.registerListener(this, sensors.get(accelIndex), rate);
+		if(!registered[magneticIndex])
+			registered[magneticIndex] = manager.registerListener(this, sensors.get(magneticIndex),
+					rate);
+		return registered[accelIndex] && registered[magneticIndex];
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -162,21 +241,72 @@
 	private final float[] x_axis = { -1f, 0f, 0f, 0f };
 	private final float[] x_axis2 = new float[4];
 
+	// Latest source readings of a synthesized orientation, and the angles derived from them.
+	private final float[] gravity = new float[3];
+	private final float[] geomagnetic = new float[3];
+	private boolean hasGravity = false;
+	private boolean hasGeomagnetic = false;
+	private final float[] rotation = new float[9];
+	private final float[] synthDeg = new float[3];
+
+	private void clearSynthReadings() {
+
+		hasGravity = hasGeomagnetic = false;
+	}
+
+	/**
+	 * Fills synthDeg with the angles an orientation sensor reports: azimuth 0 to 360, pitch -180
+	 * to 180 and roll -90 to 90 degrees. Pitch and roll come from gravity alone, so that before
+	 * smoothing they reproduce its normalized components; azimuth comes from the rotation matrix.
+	 * Returns false while a reading is missing or no rotation results.
+	 */
+	private boolean synthesizeOrientation() {
+
+		if(!hasGravity || !hasGeomagnetic)
+			return false;
+		float norm = (float)Math.sqrt(gravity[0] * gravity[0] + gravity[1] * gravity[1]
+				+ gravity[2] * gravity[2]);
+		if(norm <= 0f || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic))
+			return false;
+		SensorManager.getOrientation(rotation, synthDeg);
+		float azimuth = (float)Math.toDegrees(synthDeg[0]);
+		synthDeg[0] = azimuth < 0f ? azimuth + 360f : azimuth;
+
+		float ax = gravity[0] / norm;
+		float ay = gravity[1] / norm;
+		float az = gravity[2] / norm;
+		// cos(pitch) takes the sign of az so that roll stays within -90 to 90; lying on an edge,
+		// where az is 0, counts as face up.
+		float cosPitch = (float)Math.sqrt(ax * ax + az * az);
+		if(az < 0f)
+			cosPitch = -cosPitch;
+		synthDeg[1] = (float)Math.toDegrees(Math.atan2(-ay, cosPitch));
+		synthDeg[2] = 0f;
+		if(cosPitch != 0f)
+			synthDeg[2] = (float)Math.toDegrees(Math.asin(Math.max(-1f, Math.min(1f, ax / cosPitch))));
+		return true;
+	}
+
 
 	public void onSensorChanged(SensorEvent event) {
+
+		// A synthesized orientation takes the orientation branch with values replaced.
+		float[] values = event.values;
 
 		switch(event.sensor.getType()) {
 		case Sensor.TYPE_MAGNETIC_FIELD:
-			jnilib.mxeExEventMagneticFieldChange(event.accuracy,
-					event.values[0], event.values[1], event.values[2]);
+			// Also listened to for a synthesized orientation, so forwarded only if requested.
+			if(requested[magneticIndex])
+				jnilib.mxeExEventMagneticFieldChange(event.accuracy,
+						event.values[0], event.values[1], event.values[2]);
+			if(synthOrientation) {
+				System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+				hasGeomagnetic = true;
+			}
 			break;
 		case Sensor.TYPE_LIGHT:
 			jnilib.mxeExEventLightChange(event.accuracy,
 					event.values[0]);
-			break;
-		case Sensor.TYPE_ACCELEROMETER:
-			jnilib.mxeExEventAccelerometerChange(event.accuracy,
-					event.values[0], event.values[1], event.values[2]);
 			break;
 		case Sensor.TYPE_TEMPERATURE:
 			jnilib.mxeExEventTemperatureChange(event.accuracy,
@@ -186,9 +316,23 @@
 			jnilib.mxeExEventProximityChange(event.accuracy,
 					event.values[0]);
 			break;
+		case Sensor.TYPE_ACCELEROMETER:
+			// Also listened to for a synthesized orientation, so forwarded only if requested.
+			if(requested[accelIndex])
+				jnilib.mxeExEventAccelerometerChange(event.accuracy,
+						event.values[0], event.values[1], event.values[2]);
+			if(!synthOrientation)
+				break;
+			System.arraycopy(event.values, 0, gravity, 0, 3);
+			hasGravity = true;
+			if(!synthesizeOrientation())
+				break;
+			values = synthDeg;
+			// Falls through, so the synthesized angles are reported and classified like readings
+			// of an orientation sensor.
 		case Sensor.TYPE_ORIENTATION:
 			jnilib.mxeExEventDeviceOrientationChange(event.accuracy,
-					event.values[0], event.values[1], event.values[2]);
+					values[0], values[1], values[2]);
 			// The first reading only resets the state; its values are not blended in.
 			if(orientationCount == 0) {
 				orientationDeg[2] = orientationDeg[1] = orientationDeg[0] = 0f;
@@ -198,9 +342,9 @@
 			} else {
 				// Exponential smoothing with weight 0.2: an old value of 0 and a reading of 90
 				// give 18.
-				orientationDeg[0] = orientationDeg[0] * (1f - noiseFact) + event.values[0] * noiseFact;
-				orientationDeg[1] = orientationDeg[1] * (1f - noiseFact) + event.values[1] * noiseFact;
-				orientationDeg[2] = orientationDeg[2] * (1f - noiseFact) + event.values[2] * noiseFact;
+				orientationDeg[0] = orientationDeg[0] * (1f - noiseFact) + values[0] * noiseFact;
+				orientationDeg[1] = orientationDeg[1] * (1f - noiseFact) + values[1] * noiseFact;
+				orientationDeg[2] = orientationDeg[2] * (1f - noiseFact) + values[2] * noiseFact;
 			}
 			// With noiseFact 0.2, counts 0 to 4 stop here, so classification starts at the sixth
 			// reading and the count then stays at 5.
